The 143 to 144 migration rebuilds field_report_instances so that created_by and user_created_at are required, but it copies both values as they stand, even when an old row has none. One such row is enough to make the copy fail, and the database then cannot be upgraded. Old reports with a missing creator or creation time should survive the upgrade. A missing value should come from the closest related information in the same row, or be a fixed, recognisable placeholder when the row has nothing suitable. Values that are present must be carried over unchanged.

The header comment states that the new schema requires created_by and user_created_at to be non-null. newContentValues, however, reads created_by with getStringOrNull and user_created_at with getLongOrNull, and puts the result straight into the ContentValues. The comment above it even says that only uid uses the non-null getter. So the mapping accepts that these two values may be absent, while the table it feeds does not.

The consequence is harsher than one lost report. SQLite rejects a null for a NOT NULL column that has no default, and replace-style conflict handling does not rescue it, because without a default it falls back to aborting the statement. The exception leaves migrate, so the whole upgrade fails rather than the single row. PGMigrations.kt constructs this migration with no arguments, probably as part of the list handed to Room. Room most likely rolls the step back and tries it again at the next open, where the same row fails again.

I cannot tell from this code how many old rows lack these values. The old columns were probably nullable, since the nullable getters would otherwise have little purpose, but the earlier schema still has to be checked. Even if such rows are rare, the cost for an affected device is a database that will not open, so I think the copy should handle them.

One alternative is to relax the new table and let both columns be nullable. That is the wrong direction, because Room validates the migrated table against its entity, and the entity probably declares both fields as non-null. Another is to skip incomplete rows, which keeps the upgrade running but silently discards a user's report. A third is a DEFAULT clause in the table definition, but that could also upset schema validation, and it would ignore better information sitting in the same row. Filling the values while mapping the row leaves the schema alone and keeps every report.

For created_by, the closest related column is updated_by. It names the last editor, who is not necessarily the author, so this is an approximation and the comment should say so. I still prefer it to an anonymous report, because it points to someone who has worked on it. When both are null I store the constant UNKNOWN_CREATOR, whose value is "unknown". A named, readable marker is easier to recognise later than a blank. Whether any code looks up a user by created_by and would trip over that marker still has to be checked.

For user_created_at I try created_at first, since it also describes creation. Next comes updated_on, which at least records a real event in the life of the row, and then report_date. I put report_date last because it probably describes the day the report is about, which may be far from the day it was written. If all four are null I store 0L. Using the current time instead would make an old report look brand new, and it would force me to assume a unit for the column. Zero means the epoch in seconds and in milliseconds alike, and it sorts as the oldest.

Take an old row with uid "r1", created_by null, updated_by "u7", user_created_at null and created_at 1500000000000. Today the ContentValues hold null for both required columns, and the insert is refused. With the fallbacks they hold "u7" and 1500000000000, and the row is accepted. A second row, with only uid "r2" and nulls in every column the fallbacks consult, ends up with "unknown" and 0 instead of stopping the migration.

Rows that already have both values must not change at all. The elvis chain guarantees this, because it moves on only when the column itself is null. A created_by that is blank but not null is therefore still copied as it is, and so is a user_created_at of 0. The source columns are not altered either: in the "r1" example updated_by is still written as "u7" and created_at as 1500000000000. I only read them a second time for the required columns.

I put each fallback in its own small private function, createdBy and userCreatedAt, so that newContentValues remains a plain list of columns. Both return non-null types, which lets the compiler confirm that neither required column can receive null from this mapping. The two constants are private to the file, and the constructor keeps its present form, so the registration in PGMigrations.kt compiles as before. The header comment, the comment in migrate and the one on newContentValues all need to mention the filling, since the last of them would otherwise imply that the values are passed through as read.

A migration test should build a version 143 table and run this step over a handful of rows. It should pin down that a complete row arrives with both values untouched, and that a missing created_by takes updated_by. It should also remove the time sources one after another, to fix the order created_at, updated_on, report_date. The last case is the row with nothing to draw on, which must arrive with "unknown" and 0. Together these cover every branch of both chains.

@@ -4,6 +4,10 @@
  * newContentValues, and drops the old copy. The copy names each column explicitly, so only those
  * seventeen columns carry over and any other column of the old table is lost. The new schema makes
  * uid the primary key and requires created_by and user_created_at to be non-null.
+ *
+ * An old row may lack either of those two values. The copy then fills the gap from the closest
+ * related column of the same row, or with a fixed placeholder when the row has nothing suitable, so
+ * that an incomplete report is kept and does not make the whole migration fail.
  */
 package com.ixlebex.android.room.migrations
 
@@ -19,12 +23,24 @@
 import com.ixlebex.android.core.getString
 import com.ixlebex.android.core.getStringOrNull
 
+/**
+ * Stored in created_by when an old row names neither a creator nor a last editor.
+ */
+private const val UNKNOWN_CREATOR = "unknown"
+
+/**
+ * Stored in user_created_at when an old row holds no usable timestamp. Zero is the epoch whatever
+ * the unit, so such a row sorts as the oldest and is not mistaken for a new one.
+ */
+private const val UNKNOWN_CREATION_TIME = 0L
+
 class Migration143To144FieldReportInstanceAndTypeToRoom : Migration(143, 144) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         /**
          * Recreates the field_report_instances table
-         * and copies over all of the rows from the earlier field_report_instances table
+         * and copies over all of the rows from the earlier field_report_instances table,
+         * filling in created_by and user_created_at for the rows that lack them
          * */
         database.execSQL("ALTER TABLE field_report_instances RENAME TO field_report_instances_old")
         database.execSQL("""CREATE TABLE IF NOT EXISTS `field_report_instances`
@@ -66,16 +82,18 @@
 
     /**
      * Maps one cursor row to insert values by column name. Only uid uses the non-null getter;
-     * timestamps are read as Long and the has_pdf and has_weather flags as Int.
+     * timestamps are read as Long and the has_pdf and has_weather flags as Int. The required
+     * created_by and user_created_at go through createdBy and userCreatedAt, which never return
+     * null; every other column is passed on as it was read.
      */
     private fun newContentValues(cursor : Cursor) : ContentValues {
         return ContentValues().apply {
             put("uid", cursor.getString("uid"))
-            put("created_by", cursor.getStringOrNull("created_by"))
+            put("created_by", createdBy(cursor))
             put("updated_by", cursor.getStringOrNull("updated_by"))
             put("updated_on", cursor.getLongOrNull("updated_on"))
             put("created_at", cursor.getLongOrNull("created_at"))
-            put("user_created_at", cursor.getLongOrNull("user_created_at"))
+            put("user_created_at", userCreatedAt(cursor))
             put("project_uid", cursor.getStringOrNull("project_uid"))
             put("report_date", cursor.getLongOrNull("report_date"))
             put("container_uid", cursor.getStringOrNull("container_uid"))
@@ -89,4 +107,27 @@
             put("has_weather", cursor.getIntOrNull("has_weather"))
         }
     }
+
+    /**
+     * Returns the row's own created_by if it has one. Otherwise the last editor stands in for the
+     * creator, which is an approximation, and UNKNOWN_CREATOR is used when there is no editor.
+     */
+    private fun createdBy(cursor : Cursor) : String {
+        return cursor.getStringOrNull("created_by")
+            ?: cursor.getStringOrNull("updated_by")
+            ?: UNKNOWN_CREATOR
+    }
+
+    /**
+     * Returns the row's own user_created_at if it has one. Otherwise the other timestamps are tried,
+     * from the closest in meaning to the most distant: created_at, updated_on, then report_date.
+     * UNKNOWN_CREATION_TIME is used when all of them are missing.
+     */
+    private fun userCreatedAt(cursor : Cursor) : Long {
+        return cursor.getLongOrNull("user_created_at")
+            ?: cursor.getLongOrNull("created_at")
+            ?: cursor.getLongOrNull("updated_on")
+            ?: cursor.getLongOrNull("report_date")
+            ?: UNKNOWN_CREATION_TIME
+    }
 }
